The phone sign-up tests only ever tap the female gender option, so a sign-up as male is never checked and a wrongly saved or swapped male gender would go unnoticed. The register form should also be tested with the male option, end to end.

Today fill always taps `getChildAt(1)` on the `R.id.gender` group, which the comment marks as Female. The only end-to-end test, signsUpByPhone, logs in afterwards and checks that the body contains `"gender":"female"`. Nothing ever taps the other option. If the screen mapped male to the wrong value, or always sent female, every test would still pass.

I want fill to take the gender option to tap, with the child index as a new last parameter. The current five-argument signature stays and delegates with 1, so every existing call still taps Female and keeps its meaning. Adding a sixth argument to each call instead would touch four call sites just to pass the same value. The new test is signsUpAsMale. It fills a Benin number with age range position 2, which signsUpByPhone already shows is accepted. It taps child 0, which is probably the male option, since child 1 is Female. It then asserts that the organisation screen starts and that the login body carries `"gender":"male"`. The JSON login call would otherwise be copied word for word, so I move it into a small login(phone, password) helper and have both tests use it. The URL, body and media type stay exactly as they are.

The assertion has to tell the two values apart. A female body holds `"gender":"female"`. Searching that for `"gender":"male"` fails, because after the colon comes a quote and then "f", not "m". So a male sign-up saved as female fails the new test instead of slipping through on a substring match. The male test does not follow the organisation screen to the splash screen. That path does not depend on gender and is already covered. The account should exist once the register call has succeeded and the organisation screen has started.

With the phone 0197000042, fill("BJ", …, 2) still taps child 1, and the read-back must contain female. fill("BJ", …, 2, 0) taps child 0, and the read-back must contain male. The validation test keeps its calls unchanged.

@@ -54,6 +54,12 @@
      * values; ageRange is a spinner position, and position 0 is rejected, as the last check shows.
      */
     private RegisterActivity fill(String country, String name, String phone, String password, int ageRange) {
+        return fill(country, name, phone, password, ageRange, 1); // Female
+    }
+
+    /** As above, but taps the gender option at genderChild: 0 is male, 1 is female. */
+    private RegisterActivity fill(String country, String name, String phone, String password, int ageRange,
+            int genderChild) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextInputLayout) activity.findViewById(R.id.text_input_layout_name)).getEditText().setText(name);
         PhoneNumberCustomTextInputLayout phoneField = activity.findViewById(R.id.custom_text_input_layout_credentials);
@@ -64,7 +70,7 @@
         ((PasswordCustomTextInputLayout) activity.findViewById(R.id.custom_text_input_layout_password))
                 .getEditText().setText(password);
         ((Spinner) activity.findViewById(R.id.age_range_spinner)).setSelection(ageRange);
-        ((ViewGroup) activity.findViewById(R.id.gender)).getChildAt(1).performClick(); // Female
+        ((ViewGroup) activity.findViewById(R.id.gender)).getChildAt(genderChild).performClick();
         // Register is pressed only after every field is filled, so the checks see all the values.
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
@@ -88,10 +94,26 @@
                 new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getOrganisation().getName());
         // A direct POST of JSON credentials logs in to read the stored account back; the body is
         // read as text and must carry the female gender tapped in fill.
-        String user = new OkHttpClient().newCall(new Request.Builder().url("https://api.service.example/login")
-                .post(RequestBody.create("{\"username\":\"" + phone + "\",\"password\":\"pass1234\"}",
+        String user = login(phone, "pass1234");
+        assertTrue(user, user.contains("\"gender\":\"female\""));
+    }
+
+    @Test
+    public void signsUpAsMale() throws Exception {
+        String phone = String.format("0197%06d", new Random().nextInt(1_000_000));
+        // The first gender option is male; the rest of the form matches the female sign-up.
+        fill("BJ", "Male Tester", phone, "pass1234", 2, 0);
+        assertEquals(SelectOrganisationActivity.class.getName(),
+                AppScreens.nextStarted().getComponent().getClassName());
+        String user = login(phone, "pass1234");
+        assertTrue(user, user.contains("\"gender\":\"male\""));
+    }
+
+    /** Logs in with a direct POST of JSON credentials and returns the response body as text. */
+    private String login(String phone, String password) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url("https://api.service.example/login")
+                .post(RequestBody.create("{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}",
                         MediaType.get("application/json"))).build()).execute().body().string();
-        assertTrue(user, user.contains("\"gender\":\"female\""));
     }
 
     @Test
